When a shopper accepts the scheduled-add or too-far-location dialog on the grocery search screen, the screen does not remember the answer. Opening a category afterwards still passes on the schedule and shipping-fee flags the search was opened with, and after a rotation or process restore the search starts again from those old values. The next screen can therefore treat the shopper as someone who never agreed. An acceptance given here should hold for the rest of the visit, survive recreation, and reach any category opened from the search. Declining should change nothing.

The screen receives two flags in its arguments, awareClosedButSchedulable and acceptedTooFarLocation, and uses each of them twice. createSearchConfig copies them into the Init config, and openGroceriesStore passes them to openDishImageFragment as shouldSchedule and hasShippingFee. In all four places the value is read straight from args, so it is the answer the shopper had given before this screen opened.

The same two questions can also be answered on this screen. The positive button that leads to AwareClosedButScheduledAccepted accepts a scheduled add, and the one that leads to TooFarLocationAccepted accepts a location that is too far away. Both listeners only call dispatchToDialog, which forwards the action to the view model and dismisses the dialog. The fragment keeps nothing, so its two later uses of the flags cannot reflect the answer. That is the cause of the problem: the answer goes to the view model, but the outgoing values come from the arguments.

Suppose the search opens with awareClosedButSchedulable = false and acceptedTooFarLocation = false. The shopper accepts a scheduled add and then opens a category. Today the navigator receives shouldSchedule = false and hasShippingFee = false, exactly as if no dialog had been accepted. After the change it receives shouldSchedule = true and hasShippingFee = false, because only the first question was answered.

Recreation has the same weakness. onCreate dispatches Init every time it runs, and its comment already says that this includes process and configuration recreation. With the arguments above, an Init after a rotation carries false for the schedule flag even though the shopper said yes a moment earlier. The view model probably takes that config as its starting point, so it would be told the opposite of what it has just learned.

I keep the two answers as private booleans on the fragment, hasAcceptedScheduledAdd and hasAcceptedTooFarLocation, and derive the outgoing flags from them. If the shopper has accepted here, the derived value is true; otherwise it is whatever the argument holds. I write this as an if expression that falls back to the argument itself, so a screen on which nobody accepts anything forwards the same values as today. An argument that is already true also stays true whether or not a dialog is accepted.

I considered writing the acceptance back into the arguments Bundle, since that would survive recreation without any saved state. However, args is a delegated property that is read once the arguments are set, and it probably caches what it reads. Changing the Bundle behind it would then have no effect until the next recreation, and I would also have to build a modified copy of an argument type that belongs elsewhere. Reading the answer back from the view model is the other option, but it needs new state outside this class for something the fragment learns first-hand in its own button listener.

I also decide against answering later dialogs automatically once one has been accepted. Whether to ask again is the view model's choice, and the fragment should still show a dialog when it is told to. This work only makes sure that the screen stops sending out a stale answer.

The positive listeners now have two jobs, recording and dispatching, so I give each acceptance its own small function: acceptTooFarLocation and acceptScheduledAdd. This keeps the dialog builders flat and puts the order in one obvious place. The flag is set before dispatchToDialog runs, because the view model may respond immediately by opening a category, and that navigation must already see the acceptance. The actions themselves do not change: they still carry action.item, the bag origin and the delivery context.

For recreation, onSaveInstanceState stores both booleans under two private keys, and onCreate reads them back when savedInstanceState is not null. The read has to come before the Init dispatch, since createSearchConfig consults the flags at that moment. If it came afterwards, the first config after a rotation would still hold the old value and only later navigation would be right. On a first launch savedInstanceState is null, both booleans stay false and the config is built from the arguments as before.

As a second example, take acceptedTooFarLocation = false, an accepted too-far dialog and then a rotation. Today the new Init carries acceptedTooFarLocation = false. With the answer saved, onCreate restores true first and the Init carries acceptedTooFarLocation = true, while awareClosedButSchedulable still comes from the argument. The search id is still generated anew for each Init, because the line that sets it stays as it is.

Neither flag ever returns to false within a visit. If the shopper accepts for one item and declines for another, the earlier yes stands, because declining an item is not a withdrawal of that agreement. The negative buttons keep sending their existing action and do not touch the flags. The answers also end with the screen: a new search instance starts with both booleans false and relies on its own arguments.

One assumption concerns scope. The config names a single merchantUuid taken from args.uuid, and the arguments' flags are already forwarded to whichever category is opened, so I let the acceptance follow the same rule. If a result could lead to a different merchant, the acceptance would travel with it, just as the argument flag does today. That is probably not a case this screen has, but it should be checked with whoever owns the view model.

Subclasses need a little care, because both createSearchConfig and openGroceriesStore are open. ReplacementSearchFragment overrides the two of them, so it goes on deciding its own flags, and this change neither breaks nor improves it there. ShoppingListSearchFragment inherits the new behaviour. The new members are private, so they add nothing that a subclass could clash with, and no signature changes. The comment in openGroceriesStore says the schedule and fee flags come unchanged from the arguments, which stops being true, so it has to be rewritten.

Tests should open the screen with both flags false, accept each dialog in turn, and check that only the matching flag reaches openDishImageFragment as true. They should also decline both dialogs and see false for both, and start with an argument of true and see it forwarded untouched. A recreation test should accept, recreate the fragment, and check that the Init dispatched afterwards contains the acceptance. That last case matters most, because it fails if the restore is ever moved below the dispatch.

@@ -99,6 +99,32 @@
      * the arguments Bundle is set.
      */
     internal val args: BaseGroceriesMenuSearchArgs by args()
+
+    /**
+     * Turns true when the user accepts a scheduled add on this screen; declining a later dialog
+     * does not reset it.
+     */
+    private var hasAcceptedScheduledAdd = false
+
+    /**
+     * Turns true when the user accepts the too-far location on this screen; declining a later
+     * dialog does not reset it.
+     */
+    private var hasAcceptedTooFarLocation = false
+
+    /**
+     * The schedule flag as it stands now: an acceptance given here wins, otherwise the screen
+     * argument is used as it came.
+     */
+    private val currentAwareClosedButSchedulable
+        get() = if (hasAcceptedScheduledAdd) true else args.awareClosedButSchedulable
+
+    /**
+     * The too-far flag as it stands now, resolved in the same way as the schedule flag.
+     */
+    private val currentAcceptedTooFarLocation
+        get() = if (hasAcceptedTooFarLocation) true else args.acceptedTooFarLocation
+
     /**
      * Inflated from the fragment's own layoutInflater without a parent; the framework attaches the
      * returned root in onCreateView.
@@ -124,9 +150,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before Init is dispatched, because the search config reads both acceptances.
+        if (savedInstanceState != null) {
+            hasAcceptedScheduledAdd = savedInstanceState.getBoolean(STATE_SCHEDULED_ADD_ACCEPTED)
+            hasAcceptedTooFarLocation = savedInstanceState.getBoolean(STATE_TOO_FAR_LOCATION_ACCEPTED)
+        }
+
         // Because onCreate runs again after process or configuration recreation, Init is re-sent
         // each time with a newly generated search id.
         viewModel.dispatchViewAction(SearchAction.Init(createSearchConfig()))
+    }
+
+    /**
+     * Saves what the user accepted on this screen; the fragment arguments only know what was
+     * accepted before it opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCHEDULED_ADD_ACCEPTED, hasAcceptedScheduledAdd)
+        outState.putBoolean(STATE_TOO_FAR_LOCATION_ACCEPTED, hasAcceptedTooFarLocation)
     }
 
     /**
@@ -389,8 +432,8 @@
             merchantUuid = args.uuid,
             categoryUuid = args.categoryUuid,
             categoryName = args.categoryName,
-            awareClosedButSchedulable = args.awareClosedButSchedulable,
-            acceptedTooFarLocation = args.acceptedTooFarLocation,
+            awareClosedButSchedulable = currentAwareClosedButSchedulable,
+            acceptedTooFarLocation = currentAcceptedTooFarLocation,
             tooFarLocation = args.tooFarLocation,
             accessPoint = args.accessPoint,
             searchId = generateRequestId(),
@@ -442,14 +485,7 @@
             positiveButton {
                 setText(getString(R.string.yes))
                 setListener {
-                    dispatchToDialog(
-                        it,
-                        SearchAction.TooFarLocationAccepted(
-                            action.item,
-                            args.asDiscountItem().bagOrigin,
-                            args.asDiscountItem().deliveryContext
-                        )
-                    )
+                    acceptTooFarLocation(it, action)
                 }
             }
             negativeButton {
@@ -503,14 +539,7 @@
             positiveButton {
                 setText(getString(R.string.menu_dish_scheduled_add))
                 setListener {
-                    dispatchToDialog(
-                        it,
-                        SearchAction.AwareClosedButScheduledAccepted(
-                            action.item,
-                            args.asDiscountItem().bagOrigin,
-                            args.asDiscountItem().deliveryContext
-                        )
-                    )
+                    acceptScheduledAdd(it, action)
                 }
             }
             negativeButton {
@@ -586,21 +615,52 @@
     }
 
     /**
+     * Remembers the acceptance before dispatching it, so a category opened in response already
+     * carries the new flag.
+     */
+    private fun acceptTooFarLocation(dialog: SimpleBottomDialog, action: Action.ShowItemDetails) {
+        hasAcceptedTooFarLocation = true
+        dispatchToDialog(
+            dialog,
+            SearchAction.TooFarLocationAccepted(
+                action.item,
+                args.asDiscountItem().bagOrigin,
+                args.asDiscountItem().deliveryContext
+            )
+        )
+    }
+
+    /**
+     * Same order as acceptTooFarLocation: the flag is set first, then the choice is dispatched.
+     */
+    private fun acceptScheduledAdd(dialog: SimpleBottomDialog, action: Action.ShowItemOptions) {
+        hasAcceptedScheduledAdd = true
+        dispatchToDialog(
+            dialog,
+            SearchAction.AwareClosedButScheduledAccepted(
+                action.item,
+                args.asDiscountItem().bagOrigin,
+                args.asDiscountItem().deliveryContext
+            )
+        )
+    }
+
+    /**
      * Open so subclasses can route category navigation elsewhere; handleStoreAction has already
      * hidden the keyboard before this runs.
      */
     open fun openGroceriesStore(action: Action.NavigateToCategory) {
         // The action's categoryCode is passed as merchantUuid and its categoryName as
-        // merchantName. Schedule and fee flags are forwarded unchanged from this screen's
-        // arguments; the hot-terms flag as this screen's search config sets it.
+        // merchantName. Schedule and fee flags come from this screen's arguments unless the user
+        // accepted them here; the hot-terms flag as this screen's search config sets it.
         groceriesNavigator.openDishImageFragment(
             merchantUuid = action.categoryCode,
             accessPoint = action.accessPoint,
             merchantName = action.categoryName,
             originFlow = null,
             deliveryContext = args.asDiscountItem().deliveryContext,
-            shouldSchedule = args.awareClosedButSchedulable,
-            hasShippingFee = args.acceptedTooFarLocation,
+            shouldSchedule = currentAwareClosedButSchedulable,
+            hasShippingFee = currentAcceptedTooFarLocation,
             shouldShowHotTerms = createSearchConfig().shouldShowHotTerms,
             bagOrigin = args.asDiscountItem().bagOrigin,
             itemCode = action.itemCode,
@@ -617,6 +677,9 @@
     }
 
     companion object {
+        private const val STATE_SCHEDULED_ADD_ACCEPTED = "state_scheduled_add_accepted"
+        private const val STATE_TOO_FAR_LOCATION_ACCEPTED = "state_too_far_location_accepted"
+
         /**
          * Stores the arguments in the fragment's Bundle under a fixed key; since fragment
          * arguments survive recreation, args stays readable after the fragment is restored.
